Switching bold on or off for a label that is already on screen does not reliably show. `setBold()` and `setBold(boolean)` change the text paint, but nothing tells the view that its look has changed, so the old strokes stay until something else happens to redraw the label. Line breaks and ellipsis can also stay as they were worked out for the old weight. A bold change should take effect by itself, in both directions, whether the label has been drawn yet or not. Labels made bold before they are first shown must look as they do today.

`setBold(boolean)` reaches through the view to its paint: it casts `getView()` to `EmojiTextView`, calls `getPaint()` and then `setFakeBoldText(bold)` on the result. `setBold()` is the same call with `true`. The paint ends up with the right flag, but a paint is a plain object with no link back to the view that draws with it. The view never learns that anything happened, so it schedules neither a redraw nor a new layout.

That explains why the fault is easy to miss. The program calls `setBold()` with no argument on a label such as `selectSongText`, probably while the screen is being built. At that point the first measure and draw are still to come, and they pick up the flag. The trouble starts when the weight changes later, for instance when a row is marked as selected. If no other setter makes the view redraw, the label keeps its old strokes.

`setTextColor2` is a useful contrast. It goes through `setTextColor` on the view, and the view looks after its own redraw. Bold should work the same way. Android offers a route for this on `TextView`: `setPaintFlags` stores the flags and, if they differ and a layout already exists, drops that layout, asks for a new one and invalidates. The documentation for `getPaint` also says the returned paint is for consulting, not for changing. `EmojiTextView` takes the usual text view calls, so I am confident that it inherits this one too.

The nearer alternative is to keep `setFakeBoldText` and add `invalidate()` after it. That would repaint the strokes, but it would leave the existing text layout in place. Fake bold is part of the paint that the text is measured with, so the line breaks or the ellipsis position can depend on it. Adding `requestLayout()` as well is still weaker, because a text view can reuse its cached layout when its width has not changed. Going through `setPaintFlags` leaves that decision to the view, which knows what it has cached.

`setPaintFlags` replaces the whole flag set, so I have to start from `getPaintFlags()` and touch only `Paint.FAKE_BOLD_TEXT_FLAG`. Passing the bold flag alone would turn off anti-aliasing and anything else already set, such as an underline. Take a drawn label whose flags are 1, which is anti-aliasing only. Today `setBold(true)` leaves the paint at 33, since the bold flag is 32, but the screen still shows the regular strokes. With the change, 1 | 32 is again 33, but the view receives the value, sees that it differs from 1, and lays out and draws again.

The other direction matters just as much. From 33, `setBold(false)` has to clear only bit 32 and arrive at 1, with anti-aliasing intact. A repeated `setBold(true)` at 33 computes 33 again, and the view does nothing because the flags are equal. That suits list rows, which tend to set the same style on every bind. On a label with no layout yet, the flag is simply stored and the first layout uses it, so labels styled before they are shown look as they do now.

The flag arithmetic needs several lines, while the names that callers use are one-liners, so I put the work in a private method beside `setTextColor2` and let `setBold(boolean)` delegate to it. Both public signatures stay as they are. The opening comment and the one on `setBold(boolean)` should also say that a drawn label is refreshed, and the `Paint` class needs an import. One effect is worth knowing: a new layout may change the label's height, so a height report could follow a bold change where none came before. That is correct, because the height really has changed.

A test should lay out a label, call `setBold(true)`, and check that the view asks for a layout and that the bold bit is set while the other flags survive. It should then call `setBold(false)` and expect the original flags and another layout request. A second identical call should ask for nothing. A last case should set bold before the first layout and check that the flag is there when the text is first measured.

@@ -3,12 +3,15 @@
  * setters casting getView() back to EmojiTextView to set text, size, color, gravity and line or
  * height limits. Sizes passed to setTextSizeAndColor, setGravityAndStyle and setTextSizeDp go
  * through AppUtils.scaleWidth before being applied in pixels, while setTextSizePx applies its
- * value unchanged. The image aliases set the view's background, not an image. It also implements
+ * value unchanged. Bold is switched through the view's paint flags, so a label that is already
+ * drawn is laid out and drawn again when its weight changes.
+ * The image aliases set the view's background, not an image. It also implements
  * OnSizeChangeListener and passes each height report on to its TextWidgetListener.
  */
 package com.ralnenix.common.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -91,6 +94,22 @@
                 AppUtils.scaleWidth(getContext(), sp));
     }
 
+    /**
+     * Goes through setPaintFlags rather than changing the paint from getPaint(), because only the
+     * view can drop its old text layout and redraw. The other flags, such as anti-aliasing, are
+     * kept, and setting the same weight again costs no new layout.
+     */
+    private void applyBold(boolean bold) {
+        EmojiTextView textView = (EmojiTextView) getView();
+        int flags = textView.getPaintFlags();
+        if (bold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public final void setTextColor2(int color) {
         ((EmojiTextView) getView()).setTextColor(color);
     }
@@ -145,9 +164,10 @@
     public final void setImageResource(int resId) { setBackgroundResource2(resId); }
     public final void setBold() { setBold(true); }
     /**
-     * Fake bold thickens the strokes on the view's paint without changing the typeface.
+     * Fake bold thickens the strokes on the view's paint without changing the typeface. It may be
+     * switched at any time; a label that is already on screen is refreshed.
      */
-    public final void setBold(boolean bold) { ((EmojiTextView) getView()).getPaint().setFakeBoldText(bold); }
+    public final void setBold(boolean bold) { applyBold(bold); }
     public final void setMaxLines(int lines) { ((EmojiTextView) getView()).setMaxLines(lines); }
     public final void setMaxHeight(int height) { ((EmojiTextView) getView()).setMaxHeight(height); }
     public final void setHeight(int height) { ((EmojiTextView) getView()).setHeight(height); }
